The tiled background leaves uncovered strips in some legitimate setups. A cell whose origin is non-zero shifts every tile by that origin after the coverage has been worked out, which opens a gap along one edge of the viewport. Separately, whether the left and bottom edges get an extra column or row depends on the sign of the scroll speed, not on where the grid actually sits. A negative parallax ratio, or a speed that changes sign or drops to zero mid-run, can therefore leave a sliver empty. Every cell should always fill the viewport edge to edge.

Today render works out each cell's horizontal start as the camera x times the cell's parallax ratio, negated and reduced modulo the tile step (region width plus padding). In Java the remainder keeps the sign of the dividend, so the start lands somewhere in (-step, step). The code then pulls it back one more step only when speed.x is negative. The vertical start is handled the same way inside the column loop. Only at draw time is item.origin added to the position.

This goes wrong in two ways. First, the origin is added after the loops have decided which tiles are needed. With origin.x of 20, camera x 130, ratio 1 and a 64-wide tile with no padding, the start is -130 % 64 = -2. The first column is then drawn at -viewportWidth/2 + 18, leaving an 18-unit band on the left that nothing covers. A negative origin does the mirror-image thing: the loop stops once x reaches the viewport width, so the last column can end short of the right edge.

Second, the speed sign is used as a stand-in for the sign of the remainder. That only holds while position and speed agree in sign and the ratio is positive. Take speed.x 50, ratio -0.5 and camera x 130. The dividend is 65, 65 % 64 is 1, speed is positive so nothing is subtracted, and the first column starts at x = 1, leaving a one-unit gap at the left. speed is a public field, so a caller can also set it to zero or flip it after the camera has drifted to negative x. From then on the start sits in [0, step) and a strip opens up as well.

The cure is to stop guessing from speed and look at the value itself. I fold the origin into the offset before wrapping, giving origin minus camera position times ratio, then wrap the result into (-step, 0]. The grid is periodic, so any tile position stands for the whole grid. Picking the one at or just left of zero makes the do-while, which runs until x reaches the viewport width, cover [0, viewportWidth) every time. Once the origin is part of the offset it no longer belongs in the draw call, and the draw position is just the half-viewport shift plus x or y.

I considered keeping the speed test and adding a second check on the ratio's sign, but that still fails for a zero or reversed speed and still ignores the origin. Testing the computed remainder covers all of these at once. The wrap goes into a small private static helper used for both axes, so the horizontal and vertical rules cannot drift apart. I also compute each cell's step per axis once and reuse it for the wrap and for the increments, instead of repeating the size-plus-padding sums six times.

Worked through the new rule: in the origin example the offset is 20 - 130 = -110, -110 % 64 = -46, which is not positive, so x = -46. Tiles then fall at -46, 18, 82 and so on, the same grid as before but now also covering the left band. In the negative-ratio example the remainder 1 is positive, so x becomes 1 - 64 = -63 and the left edge is covered. A remainder of exactly zero stays zero. Today, scrolling left would turn that into -step and draw a whole column entirely off screen; now that wasted column is skipped.

There are edge cases to keep in mind. A zero step, meaning a zero-width region with no padding, makes the remainder NaN. NaN > 0 is false, so the helper returns NaN, one tile is drawn, and NaN < viewportWidth ends each loop. That matches today's behaviour, where the NaN start likewise stops the loops after one tile. A negative step already loops forever today and is not something this change takes on. The do-while still draws at least one column and one row, and the right and top edges stay covered because the last tile begins below the viewport size and reaches past it.

Nothing visible to callers changes shape. The constructor, the public speed field and render(float) keep their signatures, and the menu screen still builds the layout with its cells, a 600 by 480 viewport and a speed, then renders with the frame delta. The camera still moves by speed times delta, and cells are still drawn in array order, each in its own begin/end pass. What callers will notice is that tiles sit where the origin says, with no gaps in cases that used to leave them. Grids with a zero origin that scroll along a positive ratio come out exactly as before. The header comment leaves out the origin and the inline comment about the remainder describes the old speed-based rule, so they both need rewriting.

A test should pin down the helper directly: a positive remainder is shifted by one step, zero and negative remainders are left alone, and results always fall in (-step, 0]. A render-level check with a recording canvas should confirm that the first drawn tile starts at or left of -viewportWidth/2 for each of these: a positive origin, a negative ratio, zero speed with a negative camera position, and a left-moving speed.

@@ -1,9 +1,10 @@
 /*
  * Draws tiled, scrolling backgrounds. On each frame, render() moves its own orthographic camera by
  * speed times the frame delta. It then fills the viewport for each Cell with repeated copies of
- * that cell's texture, offset by the camera position scaled by the cell's parallax ratio. Cells
- * are drawn in array order, each in its own begin/end pass of one Canvas, so later cells land on
- * top.
+ * that cell's texture, offset by the cell's origin and by the camera position scaled by the
+ * cell's parallax ratio. The grid is wrapped so that it covers the whole viewport whatever the
+ * scroll direction, the sign of the ratio or the origin. Cells are drawn in array order, each in
+ * its own begin/end pass of one Canvas, so later cells land on top.
  */
 package app.menu;
 
@@ -43,38 +44,52 @@
             this.batch.setProjectionMatrix(this.layoutCamera.combined);
             this.batch.begin();
 
-            // Calculate the horizontal start
-            float x = -this.layoutCamera.position.x * item.parallaxRatio.x % (item.region.getRegionWidth() + item.padding.x);
-            // The remainder keeps the start within one tile step of zero. For example, camera x
-            // 130, ratio 1, width 64 and padding 0 give x = -130 % 64 = -2. When scrolling left,
-            // the start moves back one more step so the left edge stays covered.
-            if (this.speed.x < 0) {
-                x += -(item.region.getRegionWidth() + item.padding.x);
-            }
+            // The distance from one tile to the next on each axis
+            float stepX = item.region.getRegionWidth() + item.padding.x;
+            float stepY = item.region.getRegionHeight() + item.padding.y;
+
+            // Calculate the horizontal start. The origin and the parallax offset are wrapped
+            // together into (-stepX, 0], so the first column always touches the left edge. For
+            // example, origin 20, camera x 130, ratio 1, width 64 and padding 0 give
+            // (20 - 130) % 64 = -46, and the columns fall at -46, 18, 82 and so on.
+            float x = wrapStart(item.origin.x - this.layoutCamera.position.x * item.parallaxRatio.x, stepX);
 
             // The do-while always draws at least one column and one row. Columns continue until x
             // reaches the viewport width.
             do {
-                // Calculate the vertical start
-                float y = -this.layoutCamera.position.y * item.parallaxRatio.y % (item.region.getRegionHeight() + item.padding.y);
-                if (this.speed.y < 0) {
-                    y += -(item.region.getRegionHeight() + item.padding.y);
-                }
+                // Calculate the vertical start, wrapped into (-stepY, 0] the same way
+                float y = wrapStart(item.origin.y - this.layoutCamera.position.y * item.parallaxRatio.y, stepY);
 
                 do {
                     this.batch.draw(item.region,
-                                                    (-this.layoutCamera.viewportWidth / 2) + x + item.origin.x,
-                                                    (-this.layoutCamera.viewportHeight / 2) + y + item.origin.y);
+                                                    (-this.layoutCamera.viewportWidth / 2) + x,
+                                                    (-this.layoutCamera.viewportHeight / 2) + y);
 
                     // Calculate the next y
-                    y += (item.region.getRegionHeight() + item.padding.y);
+                    y += stepY;
                 } while (y < this.layoutCamera.viewportHeight);
 
                 // Calculate the next x
-                x += (item.region.getRegionWidth() + item.padding.x);
+                x += stepX;
             } while (x < this.layoutCamera.viewportWidth);
 
             this.batch.end();
         }
     }
+
+    /**
+     * Wraps the position of any tile of a grid into the tile at or just before zero, so a grid
+     * drawn from there covers the viewport edge whatever the sign of the offset.
+     *
+     * @param offset the unwrapped position of a tile of the grid
+     * @param step   the tile size plus padding along the same axis
+     * @return the matching tile position in (-step, 0]
+     */
+    private static float wrapStart(float offset, float step) {
+        float start = offset % step;
+        if (start > 0) {
+            start -= step;
+        }
+        return start;
+    }
 }
